The white board picker loses track of its pages when loads fail or overlap. A failed pull-down wipes the rows and every pick. After a failed first load, pulling up skips the first page. An empty page past the end still counts as loaded, so later resources there are missed. Two requests in flight can mix up their results. We want the list to change only when the latest request succeeds, and pulling up to always ask for the page after the last one shown. Tell the user when a load failed or nothing more exists, and ignore answers once the view is gone.

The trouble comes down to pageIndex doing two jobs. pullDown sets it to 1 and pullUp raises it before the request goes out, so it says which page is being asked for. Then onResourcesLoaded reads the same field to learn which page has come back and whether to clear the list. Those two meanings agree only when exactly one request is running and it succeeds.

The failed reload is the most painful case. With pages 1 to 3 in the list and a few rows picked, a pull-down sets pageIndex to 1. If the answer is null, the present code clears items first, notices the null afterwards, refreshes the adapter and returns. The user ends up with an empty list and no picks, although nothing was wrong with the rows already there. The existing comment describes that clearing as intended, but I think a failed refresh should not cost someone their selection.

That failure also damages the next pull. pageIndex is still 1, so pullUp raises it to 2 and the second page is appended to an empty list. The user sees resources 11 to 20 as if they were the start, with the first ten missing until the next pull-down. The same thing happens when the very first load fails.

An empty later page has a quieter version of the problem. Only null lowers pageIndex again; an empty list falls through to the loop, adds nothing and leaves the number raised. Say pages 1 and 2 are shown and page 3 is empty. The present code stays at 3 and the next pull-up asks for page 4. If resources have meanwhile appeared on page 3, they are skipped.

Overlapping requests are the last case. The initial load does not begin from a pull gesture, so the list widget probably accepts a pull-up while it is still running. Suppose page 1 is pending and the user pulls up, so pageIndex is 2. If page 1 then fails, the null branch lowers pageIndex to 1. When page 2 arrives it is taken for the first page, clears the list and is shown alone as the start. If both succeed but arrive in reverse order, the pages are simply appended the wrong way round.

So I want to split the two meanings. pageIndex becomes the last page whose resources are in the list, with NO_PAGE, which is 0, meaning there is none. A separate requestedPage holds what the newest request asks for. pullDown sets requestedPage to FIRST_PAGE, pullUp sets it to pageIndex + 1, and neither touches pageIndex. Apart from a reset in initView, it moves only in the branch where a page has arrived with resources in it, or back to NO_PAGE when the first page is genuinely empty.

The split alone does not settle overlap, because the callback receives only a list and nothing about which page it belongs to. Passing the fragment itself as the callback makes every answer look alike. I give each request its own small callback object, PageRequest, and remember the newest in currentRequest. An answer whose object is no longer the current one is dropped; otherwise it is handed on to the fragment's onResourcesLoaded. The field is assigned before getResources is called, so even an answer delivered synchronously would be recognised.

I considered refusing a new pull while something is loading, using a simple flag. That would be shorter, but a refused pull still has to end its refresh indicator, and a request that never answers would block the picker for good. Letting the newest request win avoids both. The price is that a pull-up during the initial load asks for page 1 a second time rather than queueing page 2. The user gets a correct first page and pulls again for the next one, which I prefer to a list that depends on arrival order.

I keep onResourcesLoaded on the fragment with its signature, and doRequest keeps its name and empty parameter list. pageIndex is public, and its meaning shifts from the page being requested to the last page shown, with a starting value of 0 instead of 1. Anything outside that reads it should be checked for that assumption, though the use in this flow is entirely internal.

Following the failed reload through the new code: pageIndex is 3, a pull-down sets requestedPage to 1, and the answer is null. The user sees a failure message, items is untouched, the picks stay, and pageIndex is still 3, so the next pull-up asks for page 4. For a failed first load, pageIndex is 0 and the next pull-up asks for page 1. For the empty third page, pageIndex remains 2, a message says there is nothing more, and the next pull-up asks for page 3 again.

The messages matter more than before, because keeping old rows after a failed reload would otherwise look like a successful refresh. I use the ToastUtil call in the form ToastUtil.show(getActivity(), text). It still has to be checked whether the API helper already shows its own failure notice; if so, the user would see two. I also rely on null meaning failure rather than an empty result, which is how the current comment on later pages reads it.

Showing a message needs an activity, and an answer can arrive after the user has left. So onDestroyView forgets the current request, and a late answer then stops at the identity check before it reaches the adapter, the list view or the toast. In initView I reset pageIndex next to the new items list, because a recreated view starts with no rows and a leftover 3 would send the first pull-up to page 4. I leave currentRequest alone there, since clearing it would be wrong if the base class ever loaded data before building the view.

A successful reload still replaces the rows, and fresh rows start unselected, so picks made before it do not carry over. Matching old picks to new resources needs a dependable identity for ResourceInfoBean, and I would want that settled separately. The order of rows and the divider rule are unaffected: appendRows runs the same loop, and replaceRows empties the list and then uses it, so an empty first page still refreshes the adapter and leaves nothing shown.

Tests should drive the callbacks by hand. The useful cases are a null reload after three pages, checking that rows, picks and pageIndex survive; a null first load followed by a pull-up that requests page 1; an empty page 3 followed by another request for page 3; two pending requests answered in both orders, where only the newer one changes anything or ends the refresh indicator; and an answer after onDestroyView that has no effect. A plain run through pages 1 and 2 should confirm that a divider still separates the last row of one page from the first of the next.

@@ -1,8 +1,10 @@
 /*
  * Lists resources page by page for the user to pick from, then returns the picks to the host
- * activity. Pull-down reloads page 1 and pull-up asks for the next page; both go through
- * doRequest, and onResourcesLoaded reads the shared pageIndex to decide whether to replace or
- * append. Resource rows (view type 0) are separated by divider rows (view type 1), and only
+ * activity. Pull-down reloads page 1 and pull-up asks for the page after the last one shown; both
+ * go through doRequest. Every request has its own callback object, and only the newest one may
+ * change the list, so a late answer cannot be taken for another page. pageIndex follows the pages
+ * that have arrived, not the ones asked for, and a failed load leaves rows and picks alone.
+ * Resource rows (view type 0) are separated by divider rows (view type 1), and only
  * resource rows can be selected. The max_count argument limits the picks, and the finish button
  * returns the selected ResourceInfoBeans with RESULT_OK.
  */
@@ -31,8 +33,18 @@
 	public List<SelectWhiteBoardItemBean> items;
 	public SelectWhiteBoardAdapter adapter;
 	public SuperTextView finishButton;
-	public int pageIndex = 1;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose resources are in the list, or NO_PAGE while the list holds none. It moves
+	 * only when a page has arrived.
+	 */
+	public int pageIndex = NO_PAGE;
 	public int pageSize = 10;
+	/** The page that the newest request asks for. */
+	private int requestedPage = FIRST_PAGE;
+	/** The newest request, or null when it has been answered or the view is gone. */
+	private PageRequest currentRequest;
     /**
      * A value of 1 makes taps single-choice, 0 means no limit, and any other value caps the number
      * of picks. Without arguments or without the key it stays 1.
@@ -61,6 +73,8 @@
 	public void initView(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
 		items = new ArrayList<>();
+		// A recreated view starts without rows, so no page counts as shown any more.
+		pageIndex = NO_PAGE;
 		adapter = new SelectWhiteBoardAdapter(getActivity(), items);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
@@ -93,38 +107,66 @@
 		finishButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An answer that comes after this has no list to fill and no activity to show a message in.
+		currentRequest = null;
+		super.onDestroyView();
+	}
+
 	public final void pullDown() {
-		pageIndex = 1;
+		// pageIndex keeps its value, so that a failed reload can go on from the rows still shown.
+		requestedPage = FIRST_PAGE;
 		doRequest();
 	}
 
 	public final void pullUp() {
-		// Raised before the request; onResourcesLoaded lowers it again when a later page returns
-		// null.
-		pageIndex++;
+		// With pages 1 and 2 shown this asks for page 3, as often as needed until it arrives. With
+		// no page shown it asks for the first one, so a failed first load is not skipped.
+		requestedPage = pageIndex + 1;
 		doRequest();
 	}
 
 	public final void doRequest() {
-		SchoolApi2.getResources(getActivity(), true, UserSession.getInstance().getToken(), pageIndex, pageSize, this);
+		// Set before the call, so that the answer is recognised however early it comes. A request
+		// still running is superseded from here on.
+		currentRequest = new PageRequest();
+		SchoolApi2.getResources(getActivity(), true, UserSession.getInstance().getToken(), requestedPage, pageSize, currentRequest);
 	}
 
 	@Override
 	public void onResourcesLoaded(List<ResourceInfoBean> resultList) {
-		// Page 1 replaces the list and later pages append to it, so page 1 is cleared even when
-		// the result is null. A later page that failed is asked for again on the next pull-up.
-		if(pageIndex == 1) {
-			items.clear();
-		}
+		// PageRequest lets only the newest answer through, so this is the result for requestedPage.
+		// Null means that the load failed: rows, picks and pageIndex all stay as they are.
 		if(resultList == null) {
-			if(pageIndex == 1) {
-				adapter.notifyDataSetChanged();
-			} else {
-				pageIndex--;
-			}
-			listView.onRefreshComplete();
-			return;
-		}
+			ToastUtil.show(getActivity(), "加载失败，请重试");
+		} else if(requestedPage == FIRST_PAGE) {
+			replaceRows(resultList);
+		} else if(resultList.isEmpty()) {
+			// Past the end. pageIndex is not raised, so the next pull-up asks for this page again
+			// and finds resources that were added in the meantime.
+			ToastUtil.show(getActivity(), "没有更多了");
+		} else {
+			appendRows(resultList);
+			pageIndex = requestedPage;
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the first page in place of all current rows. The new rows start unselected. An empty
+	 * first page does not count as shown, so the next pull-up asks for it again.
+	 */
+	private void replaceRows(List<ResourceInfoBean> resultList) {
+		items.clear();
+		appendRows(resultList);
+		pageIndex = resultList.isEmpty() ? NO_PAGE : FIRST_PAGE;
+	}
+
+	/**
+	 * Adds the resources of one page below the current rows and refreshes the list.
+	 */
+	private void appendRows(List<ResourceInfoBean> resultList) {
 		// A divider goes before every resource except the very first row, including the first
 		// resource of an appended page. Page 1 with three resources gives R D R D R, and a second
 		// page with two then appends D R D R.
@@ -142,7 +184,22 @@
 			items.add(selectItem);
 		}
 		adapter.notifyDataSetChanged();
-		listView.onRefreshComplete();
+	}
+
+	/**
+	 * The callback of a single request. The api hands back only a list, without its page, so the
+	 * object itself tells whether the answer belongs to the newest request. Answers to older ones
+	 * are dropped and do not end the refresh state, which the newest request still needs.
+	 */
+	private class PageRequest implements SchoolApi2.ResourceCallback {
+		@Override
+		public void onResourcesLoaded(List<ResourceInfoBean> resultList) {
+			if(currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			SelectWhiteBoardFragment.this.onResourcesLoaded(resultList);
+		}
 	}
 
 	@Override
